In the report category list, the rules for a row's amount are written out twice, once for each display mode. These rules cover the sign, the red for negative values, the percentage of the total, and which row hides its divider. Only the first copy explains itself, and a correction made in one mode can easily miss the other, so the same category would then look different depending on the mode. Each of these rules should be stated once and apply to both modes. What users see on every row must stay exactly as it is today.

Binding a row switches on `mode`, and each branch carries its own full copy of the presentation rules. Each copy turns the amount into a double, computes the percentage, records the default text colors, chooses between red and those defaults, builds the signed text, formats the percentage and decides whether the divider is visible. Compared statement by statement, the two copies do the same thing. The only differences are the comments in the mode 0 branch.

That is fine only as long as nobody touches either copy. Suppose someone changes the percentage to one decimal place or moves the minus sign next to the number. They have to know that a second copy exists and find it further down the same method. If they miss it, the code still compiles and nothing crashes. The two modes simply start to show the same category differently, which is hard to notice when each screen is viewed on its own.

The comments make this worse. The reasons for the zero check on the total, for capturing the colors once and for restoring the divider appear in the mode 0 branch but not in the other one. A reader who lands in the other branch sees a bare check on `defaultAmountColors` and has to look elsewhere in the file for why it is there. The reasoning belongs next to a single implementation.

The switch itself still has a job. The holder type must match the one that was created for the mode, so the cast has to stay specific to each branch. The row contents do not depend on that type at all. They need only the binding, a context, the category and the row's position. Both holder types use the same `AccountRowBinding`, as the comment above the creation method says, so one set of private functions can serve both branches.

I split the rules according to what they answer. `dividerVisibility` answers whether a position gets a divider. `applyAmountColors` owns the capture and restoring of text colors, and it sits directly below the two `lateinit` fields it manages. `formatSignedAmount` and `formatShare` produce the two texts. `bindAmount` converts the nullable amount once and calls the other three amount functions, so each branch needs a single call for everything to do with the amount.

I considered collapsing the whole bind into one body by extracting the binding from the `when` first. That would also merge the icon request and the title assignment. Those steps hold no display rule of this adapter, though, and they already sit next to the casts, so I leave them in the branches. The risk of drift lies in the arithmetic, the colors and the text, and that is what I want in one place. Moving the logic into the two holder classes would be worse, because it would just spread the same duplication over two files.

The color capture deserves the most care, because it depends on order. The default colors must be read before any red is applied, otherwise red itself could be recorded as the default. `applyAmountColors` therefore keeps the `isInitialized` check first and the sign check second, as both branches do now. The fields remain shared by the whole adapter, so they are still recorded on the first bind only.

The red lookup uses `context`, which inside `holder.itemView.run` is the item view's context. I pass that same context into `bindAmount` instead of taking one from a text view, because a child view could in principle carry a themed context of its own. This needs an import of `Context` and avoids any question about which resources are used. The color is now looked up once per negative row and given to both text views, which has the same result as two identical lookups.

One detail is not purely mechanical. The present code reads `total`, `symbol` and the list size through `holder.adapter`, while the new functions read them from the adapter that is doing the binding. Both holder classes take a `ReportCategoryAdapter`, and it is probably always this same instance, passed in when the holder is created. The two could differ only if a holder were recycled between two adapters. In that case the binding adapter is the consistent source, since `currentCategory` already comes from its own `categoryList`.

As a first example, take an amount of 250, a total of 1000 and the symbol "$". At present `percentage` is 25.0 and the percent view shows 25.00% in a locale with a decimal point. The amount view shows "$ " followed by `formatAmount(250.0)`, and both views get their default colors. In the new code `formatShare(250.0)` divides by the same denominator and uses the same format string. `formatSignedAmount(250.0)` has an empty sign, so the text is the same again.

As a second example, take an amount of -50 with the same total. The present lines produce "- $ " followed by `formatAmount(50.0)`, with -5.00% beside it, and both are red. The new functions choose the sign "- ", format the absolute value and compute -5.0 as the share, so the row reads the same. The percentage keeps its own minus sign in front of the digits, unlike the amount, and I keep that difference because changing it would be visible to users.

The boundary cases also carry over. A null amount still becomes 0.0, which is not negative, so the row keeps its default colors and has no sign. A null or zero total still gives 0.0, which prints as 0.00%, instead of dividing by zero. In a list of three categories, position 2 hides its divider, and positions 0 and 1 set it to visible again, which matters when a recycled view was last used at the bottom.

For callers nothing changes. `FragmentReport` constructs the adapter, and the constructors and public properties keep their signatures. All the new functions are private. The only other text to update is the comment at the top of the file, which says that the two bind branches are identical apart from the holder type. It should now say that they share the amount, percentage and divider code.

A test should bind the same categories in mode 0 and in another mode and check that amount text, percent text, text colors and divider visibility agree. Useful categories are a positive amount, a negative one and a null one, with totals of 1000, zero and null. One case should bind a negative amount and then a positive one to the same holder, because that is where a wrong capture order would show up as a row that stays red. The locale should be fixed in the test, since the decimal separator depends on it.

@@ -2,8 +2,9 @@
  * Binds report categories into account-row views, showing each category's icon, title, signed
  * amount with a currency symbol, and its share of a total as a percentage. mode decides which of
  * two view holder types onCreateViewHolder creates. onBindViewHolder casts to that same type, so
- * both methods must switch on mode in the same way. Apart from the holder type, the two bind
- * branches are identical. The default text colors are captured from the first row bound and reused
+ * both methods must switch on mode in the same way. Each bind branch sets the icon and title, and
+ * both share the private functions that fill in the amount, the percentage and the divider.
+ * The default text colors are captured from the first row bound and reused
  * to undo the red applied to negative amounts on recycled rows.
  */
 package app.dashboard.report
@@ -15,6 +16,7 @@
 import app.util3.ExpenseUtils
 import app.util2.AdapterHolder
 import app.util2.BaseViewHolder
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
@@ -39,12 +41,38 @@
             this(ArrayList(categories), symbol, total, type)
 
     override fun getItemCount() = categoryList.size
+
+    /** Only the last row hides its divider. Other rows set it visible again, as rows are recycled. */
+    private fun dividerVisibility(position: Int) =
+        if (position == categoryList.size - 1) View.GONE else View.VISIBLE
+
     /**
      * Captured once, from the first row bound, before any red is applied. All later rows share
      * these colors.
      */
     private lateinit var defaultAmountColors: ColorStateList
     private lateinit var defaultPercentColors: ColorStateList
+
+    /**
+     * Shows a negative amount in red. Other amounts get the default colors back, so a recycled row
+     * that once showed a negative value does not stay red.
+     */
+    private fun applyAmountColors(binding: AccountRowBinding, context: Context, amount: Double) {
+        // The defaults have to be recorded before any red is applied.
+        if (!::defaultAmountColors.isInitialized) {
+            defaultAmountColors = binding.amount.textColors
+            defaultPercentColors = binding.percent.textColors
+        }
+        if (amount < 0) {
+            val red = ContextCompat.getColor(context, R.color.red)
+            binding.amount.setTextColor(red)
+            binding.percent.setTextColor(red)
+        } else {
+            binding.amount.setTextColor(defaultAmountColors)
+            binding.percent.setTextColor(defaultPercentColors)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val strategy = DiskCacheStrategy.AUTOMATIC
         // Mode 0 has to match the holder type created in onCreateViewHolder, or the cast below
@@ -66,54 +94,8 @@
                             .diskCacheStrategy(strategy)
                             .into(this@with.icon)
                         this@with.title.text = currentCategory.title
-                        // A null amount counts as 0.0, and a null or zero total gives 0 instead of
-                        // dividing by zero. For example, an amount of 250 with a total of 1000
-                        // gives 25.0, shown as 25.00%.
-                        val amount = currentCategory.amount?.toDouble() ?: 0.0
-                        val denominator = holder.adapter.total?.toDouble() ?: 0.0
-                        val percentage = if (denominator == 0.0) 0.0 else (amount / denominator) * 100
-
-                        // These colors are recorded only on the first bind. Each later bind
-                        // restores them for non-negative amounts, so a recycled row that once
-                        // showed a negative value does not stay red.
-                        if (!::defaultAmountColors.isInitialized) {
-                            defaultAmountColors = this@with.amount.textColors
-                            defaultPercentColors = this@with.percent.textColors
-                        }
-                        if (amount < 0) {
-                            this@with.amount.setTextColor(ContextCompat.getColor(context, R.color.red))
-                            this@with.percent.setTextColor(ContextCompat.getColor(context, R.color.red))
-                        } else {
-                            this@with.amount.setTextColor(defaultAmountColors)
-                            this@with.percent.setTextColor(defaultPercentColors)
-                        }
-                        // A negative amount shows a leading "- ", then the symbol and the
-                        // formatted absolute value. For example, -50 with symbol "$" becomes "- $
-                        // " followed by formatAmount(50.0).
-                        this@with.amount.text = StringBuilder().run {
-                            if (amount < 0) append("- ")
-                            append(holder.adapter.symbol)
-                                .append(" ")
-                                .append(
-                                    ExpenseUtils.formatAmount(
-                                        java.lang.Math.abs(
-                                            amount
-                                        )
-                                    )
-                                )
-                                .toString()
-                        }
-                        // The device locale is used, so the decimal separator may be a comma, as
-                        // in 12,50%.
-                        this@with.percent.text = String.format(Locale.getDefault(), "%.2f%%", percentage)
-
-                        // The divider is hidden only on the last row. The else branch makes it
-                        // visible again because rows are recycled.
-                        if (holder.adapterPosition == holder.adapter.categoryList.size - 1) {
-                            this@with.divider.visibility = View.GONE
-                        } else {
-                            this@with.divider.visibility = View.VISIBLE
-                        }
+                        bindAmount(this@with, context, currentCategory)
+                        this@with.divider.visibility = dividerVisibility(holder.adapterPosition)
                     }
                 }
 
@@ -133,47 +115,41 @@
                             .diskCacheStrategy(strategy)
                             .into(this@with.icon)
                         this@with.title.text = currentCategory.title
-                        val amount = currentCategory.amount?.toDouble() ?: 0.0
-                        val denominator = holder.adapter.total?.toDouble() ?: 0.0
-                        val percentage = if (denominator == 0.0) 0.0 else (amount / denominator) * 100
-
-                        if (!::defaultAmountColors.isInitialized) {
-                            defaultAmountColors = this@with.amount.textColors
-                            defaultPercentColors = this@with.percent.textColors
-                        }
-                        if (amount < 0) {
-                            this@with.amount.setTextColor(ContextCompat.getColor(context, R.color.red))
-                            this@with.percent.setTextColor(ContextCompat.getColor(context, R.color.red))
-                        } else {
-                            this@with.amount.setTextColor(defaultAmountColors)
-                            this@with.percent.setTextColor(defaultPercentColors)
-                        }
-                        this@with.amount.text = StringBuilder().run {
-                            if (amount < 0) append("- ")
-                            append(holder.adapter.symbol)
-                                .append(" ")
-                                .append(
-                                    ExpenseUtils.formatAmount(
-                                        java.lang.Math.abs(
-                                            amount
-                                        )
-                                    )
-                                )
-                                .toString()
-                        }
-                        this@with.percent.text = String.format(Locale.getDefault(), "%.2f%%", percentage)
-
-                        if (holder.adapterPosition == holder.adapter.categoryList.size - 1) {
-                            this@with.divider.visibility = View.GONE
-                        } else {
-                            this@with.divider.visibility = View.VISIBLE
-                        }
+                        bindAmount(this@with, context, currentCategory)
+                        this@with.divider.visibility = dividerVisibility(holder.adapterPosition)
                     }
                 }
 
             }
         }
 
+    }
+
+    /** Fills in the amount and percentage views for either mode. A null amount counts as 0.0. */
+    private fun bindAmount(binding: AccountRowBinding, context: Context, category: ReportCategory) {
+        val amount = category.amount?.toDouble() ?: 0.0
+        applyAmountColors(binding, context, amount)
+        binding.amount.text = formatSignedAmount(amount)
+        binding.percent.text = formatShare(amount)
+    }
+
+    /**
+     * A negative amount gets a leading "- ", then come the symbol, a space and the formatted
+     * absolute value. For example, -50 gives "- ", the symbol, " " and formatAmount(50.0).
+     */
+    private fun formatSignedAmount(amount: Double): String {
+        val sign = if (amount < 0) "- " else ""
+        return "$sign$symbol ${ExpenseUtils.formatAmount(Math.abs(amount))}"
+    }
+
+    /**
+     * The amount's share of total, where a null or zero total gives 0 instead of dividing by zero.
+     * For example, 250 of 1000 gives 25.00%. The device locale may use a comma, as in 12,50%.
+     */
+    private fun formatShare(amount: Double): String {
+        val denominator = total?.toDouble() ?: 0.0
+        val percentage = if (denominator == 0.0) 0.0 else (amount / denominator) * 100
+        return String.format(Locale.getDefault(), "%.2f%%", percentage)
     }
 
     /**
